The login presenter tells the screen its step again on every provisioning state notification, even when the step is the same. A repeated notification can therefore ask for the move to the next screen twice, or reopen the onboarding page over itself. An automatic log-in also announces progress only after it has been started, so a log-in refused at once leaves the screen on progress instead of the credentials form. State notifications should reach the screen only when the step changes, and progress should come before the automatic log-in. Explicit requests and failed log-ins must still always announce the step.

The observer's onProvisioningStateChanged calls determineFlow, and determineFlow always ends by firing an event. Nothing remembers what the screen was last told, so the number of events follows the number of notifications and not the number of real changes. That is harmless for an event that merely displays something, but two of the events start something: TRANSITION_TO_NEXT_SCREEN and TRIGGER_ONBOARDING.

LoginCoordinatorScreen has its own branch for TRANSITION_TO_NEXT_SCREEN, and that branch probably launches the main activity or the pending intent. If the provisioning side notifies twice while isLoggedIn is true, the present code fires the event twice. Whether the screen protects itself against a second one still has to be checked, but the presenter should not depend on that.

A concrete case is the onboarding page. Take isLoggedIn false, FeatureProvisioningLoginOptions off, the state LoggedOut and a non-blank UrlToOnboardingWebPage. The screen calls determineFlow once, and then two notifications arrive with the state still LoggedOut. The present lines fire TRIGGER_ONBOARDING three times, each with a fresh Bundle. With the new lines only the explicit call fires it, because both notifications find the same step as the one last told.

The second weakness is the order inside the automatic log-in. The branch condition in determineFlow is autoLogIn() itself, which calls provisioning.logIn and returns true, and only then does the branch fire DISPLAY_PROGRESS. Deciding the step and acting on it are mixed in one expression, so anything that provisioning reports during logIn is handled before the progress event goes out.

Suppose ProvisioningAutoLogin is on, all three stored values are present, and logIn reports an error before it returns, with the state still LoggedOut. The nested determineFlow finds mAutoLogInTried set and prompts for the credentials. The present sequence is SHOW_TOAST, PROMPT_FOR_CREDENTIALS, DISPLAY_PROGRESS, so the screen ends on progress with no log-in running. The new sequence is DISPLAY_PROGRESS, SHOW_TOAST, PROMPT_FOR_CREDENTIALS, which ends on the form. I do not know that logIn ever fails synchronously, but the right order costs nothing.

Both problems have the same cure, which is to separate deciding from telling. I introduce a private LoginStep enum, a currentStep function that only reads settings and state, and an enterStep function that records the step and fires its event. The conditions in currentStep keep their present order: logged in, usage mode, logging in, onboarding, automatic log-in, credentials.

With that in place, determineFlow becomes enterStep(currentStep()) and still always fires. It is public, and a caller of it asks for an answer, for example after the usage-mode question or when the screen has just been rebuilt. Staying silent because the step is unchanged would leave such a caller waiting. Only the state notification goes through the new followStateChange, which compares the current step with mShownStep first.

A smaller alternative would be to remember the last fired LoginCoordinatorEvents value and compare events. That fails in one case. Suppose a log-in is running, so DISPLAY_PROGRESS was the last event, and it then ends in LoggedOut while an automatic log-in is still allowed. The automatic log-in would also announce DISPLAY_PROGRESS, so a comparison of events would suppress it and the log-in would never start. LOGGING_IN and AUTO_LOG_IN are different steps, so comparing steps lets it start as it does today.

Filtering inside the screen is another option, but the screen sees only events and cannot tell an explicit request from an echo of a notification. The presenter knows which of the two it is handling. I also leave the public event enum without new constants, so the screen's handling of events does not need to change.

For the automatic log-in, startAutoLogIn sets mAutoLogInTried first, then enters LOGGING_IN, and only then calls provisioning.logIn. Setting the flag first means that a nested call cannot choose the automatic log-in again. Entering LOGGING_IN records that step, so the LoggingIn notification which probably follows is recognised as already shown and fires no second DISPLAY_PROGRESS. The comment on that event has to say that the log-in may start just after it.

The failure path stays unconditional. onProvisioningError shows the toast and then calls determineFlow, and I keep that call. The screen may have changed its own display when the user submitted the form, and if the attempt fails without any state change, mShownStep would still be CREDENTIALS and a comparison would swallow the prompt. The price is that a notification followed by an error can still tell the same step twice, which I accept, and a comment there records the reason.

The remembered step must not outlive the screen that was told. A presenter can probably be subscribed again by a recreated screen that has seen none of the earlier events. I therefore clear mShownStep in onSubscribe before the provisioning observer is attached, so the first notification after subscribing always gets through. mAutoLogInTried is deliberately not cleared there, because it is documented as holding once per presenter.

The conditions for the automatic log-in do not change: not yet tried, ProvisioningAutoLogin on, and username, password and server all non-empty. They move into canAutoLogIn, which has no side effect, and startAutoLogIn reads the three settings again when it passes them on. Both run directly after one another in the same call, so I see no need to carry the values between them. I assume that the notifications arrive on the main thread, as the present unsynchronised flag already does.

Tests should use a fake provisioning object and record the fired events. They should pin down that a repeated LoggedIn notification yields one TRANSITION_TO_NEXT_SCREEN, while two direct determineFlow calls yield two. They should also cover a logIn that fails inside the call and ends on PROMPT_FOR_CREDENTIALS, a change from LoggingIn to LoggedOut that still starts a permitted automatic log-in, and a new subscription after which the first notification fires again.

@@ -25,7 +25,8 @@
  * FeatureProvisioningLoginOptions), the onboarding web page (when one is configured), an automatic
  * log-in with the stored credentials (ProvisioningAutoLogin), the login form, and finally the move
  * on to the main activity once logged in (or when provisioning is not used). It follows the
- * provisioning log-in as it happens.
+ * provisioning log-in as it happens; a state change is passed on to the screen only when it
+ * brings the user to another step.
  *
  * Conference links opened before logging in are joined here as a guest when guest access is
  * possible (FeatureCollabGuestAccess with a guest key): the user confirms the display name, then
@@ -37,7 +38,7 @@
     enum class LoginCoordinatorEvents : IPresenterEventTypeEnum {
         /** Logged in (or no log-in needed): the main activity, or the pending intent, comes next. */
         TRANSITION_TO_NEXT_SCREEN,
-        /** A log-in is running. */
+        /** A log-in is running, or is started right after this event. */
         DISPLAY_PROGRESS,
         /** The user is to enter the credentials. */
         PROMPT_FOR_CREDENTIALS,
@@ -55,6 +56,22 @@
         SHOW_TOAST
     }
 
+    /** The steps of the login, in the order in which [currentStep] checks them. */
+    private enum class LoginStep {
+        /** Logged in, or no log-in needed. */
+        DONE,
+        /** The question whether to use provisioning is open. */
+        USAGE_MODE,
+        /** A log-in is running. */
+        LOGGING_IN,
+        /** The log-in goes through the onboarding web page. */
+        ONBOARDING,
+        /** The stored credentials are to be tried; this leads to [LOGGING_IN] at once. */
+        AUTO_LOG_IN,
+        /** The user has to fill in the login form. */
+        CREDENTIALS
+    }
+
     private val settings: Settings
         get() = BriaGraph.settings
 
@@ -66,12 +83,13 @@
 
     private val mProvisioningObserver = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() {
-            determineFlow()
+            followStateChange()
         }
 
         override fun onProvisioningError(error: ProvisioningError) {
             Log.w(TAG, "Log-in failed: $error")
             firePresenterEvent(LoginCoordinatorEvents.SHOW_TOAST, getString(R.string.tProvisioningLoginFailed, error.message))
+            // Always told, even if the step is the same: the attempt may have failed without a state change.
             determineFlow()
         }
     }
@@ -92,6 +110,8 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
+        // The screen may be a new one that was told nothing yet.
+        mShownStep = null
         provisioning.attachObserver(mProvisioningObserver)
         collaboration.observable.attachWeakObserver(mCollabObserver)
         BriaGraph.getCoordinatedEventAggregatorListenerSide().setCoordinatedEventListener(this)
@@ -122,37 +142,71 @@
     val isOnboardingFeature: Boolean
         get() = settings.getStr(ESetting.UrlToOnboardingWebPage).isNotBlank()
 
-    /** Tells the screen the step the user is at; see the class comment for the order. */
-    fun determineFlow() {
-        val state = provisioning.loginState
-        when {
-            isLoggedIn -> firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
-            settings.getBool(ESetting.FeatureProvisioningLoginOptions) ->
-                firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_USAGE_MODE)
-            state == EProvisioningState.LoggingIn -> firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS)
-            isOnboardingFeature -> firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING, Bundle())
-            autoLogIn() -> firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS)
-            else -> firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS)
-        }
-    }
+    /** The step last told to the screen; null when it was told none since subscribing. */
+    private var mShownStep: LoginStep? = null
 
     /** Set once the stored credentials were tried, so a refused automatic log-in is not repeated. */
     private var mAutoLogInTried = false
 
     /**
-     * Starts the log-in with the stored credentials when ProvisioningAutoLogin asks for it and
-     * all three are there, once per presenter; false when nothing was started.
-     */
-    private fun autoLogIn(): Boolean {
-        if (mAutoLogInTried || !settings.getBool(ESetting.ProvisioningAutoLogin)) return false
+     * Tells the screen the step the user is at, even if it was told the same step before; see the
+     * class comment for the order.
+     */
+    fun determineFlow() {
+        enterStep(currentStep())
+    }
+
+    /** Tells the screen the step after a provisioning state change, unless it is still the same. */
+    private fun followStateChange() {
+        val step = currentStep()
+        if (step != mShownStep) {
+            enterStep(step)
+        }
+    }
+
+    /** The step the user is at. Only looks at the settings and the state, and starts nothing. */
+    private fun currentStep(): LoginStep = when {
+        isLoggedIn -> LoginStep.DONE
+        settings.getBool(ESetting.FeatureProvisioningLoginOptions) -> LoginStep.USAGE_MODE
+        provisioning.loginState == EProvisioningState.LoggingIn -> LoginStep.LOGGING_IN
+        isOnboardingFeature -> LoginStep.ONBOARDING
+        canAutoLogIn() -> LoginStep.AUTO_LOG_IN
+        else -> LoginStep.CREDENTIALS
+    }
+
+    /** Remembers [step] as the one shown and tells the screen, or starts the automatic log-in. */
+    private fun enterStep(step: LoginStep) {
+        mShownStep = step
+        when (step) {
+            LoginStep.DONE -> firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
+            LoginStep.USAGE_MODE -> firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_USAGE_MODE)
+            LoginStep.LOGGING_IN -> firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS)
+            LoginStep.ONBOARDING -> firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING, Bundle())
+            LoginStep.AUTO_LOG_IN -> startAutoLogIn()
+            LoginStep.CREDENTIALS -> firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS)
+        }
+    }
+
+    /** ProvisioningAutoLogin asks for it, all three credentials are there and were not tried yet. */
+    private fun canAutoLogIn(): Boolean =
+        !mAutoLogInTried &&
+            settings.getBool(ESetting.ProvisioningAutoLogin) &&
+            settings.getStr(ESetting.ProvisioningUsername).isNotEmpty() &&
+            settings.getStr(ESetting.ProvisioningPassword).isNotEmpty() &&
+            settings.getStr(ESetting.ProvisioningServerUrl).isNotEmpty()
+
+    /**
+     * Starts the log-in with the stored credentials, once per presenter. The progress is shown
+     * first, so that whatever the log-in reports at once comes after it.
+     */
+    private fun startAutoLogIn() {
+        mAutoLogInTried = true
+        enterStep(LoginStep.LOGGING_IN)
         val username = settings.getStr(ESetting.ProvisioningUsername)
         val password = settings.getStr(ESetting.ProvisioningPassword)
         val server = settings.getStr(ESetting.ProvisioningServerUrl)
-        if (username.isEmpty() || password.isEmpty() || server.isEmpty()) return false
-        mAutoLogInTried = true
         Log.i(TAG, "Logging in with the stored credentials of $username")
         provisioning.logIn(username, password, server)
-        return true
     }
 
     /**
